On the convert screen, picking an asset that is already on the other side makes the view model swap that other side to CET or BTC. It does so even when the targets already loaded show that this pair cannot be converted, so the user lands on an unusable pair. The automatic replacement should respect the loaded targets where they offer an alternative, and otherwise stay as it is.

When the asset passed to selectSourceAsset equals the current target, the target has to change so that the two sides stay different. The replacement is a fixed choice: BTC if the target was CET, and CET otherwise. selectTargetAsset does the same for the source, with CET if the source was BTC and BTC otherwise. Neither branch asks whether the resulting pair can be converted. ConvertOrderController stores loaded targets through putAssetTargets, so for some sources the view model already knows the answer and ignores it.

I want to keep CET and BTC as the preferred replacements, because they are today's behaviour and the only sensible guess before anything is loaded. The cached targets should overrule them only when they positively exclude the default. For a new source, I look up that source's cached list; if it lacks the default, I take its first entry that is not the source itself. For a new target, the question runs the other way: I check the default source's list for the target, and if it is missing I take the first cached source whose list contains the target. Swapping the two assets would be simpler, but it would change the result of ordinary selections and would still not guarantee a convertible pair.

Take the pair (BTC, ETH) with ETH's cached targets being USDT and BTC, in that order. Selecting ETH as source gives (ETH, CET) today, although CET is not among those targets; with the new lines it gives (ETH, USDT). On the other side, take (ETH, CET) with BTC cached as offering only CET, and USDT cached as offering ETH. Selecting ETH as target gives (BTC, ETH) now and (USDT, ETH) afterwards.

An absent cache entry means unknown, not impossible, so the default stays in that case. It also stays when the cached list is empty or when no cached source offers the target, because there is nothing better to pick and the two sides must still differ. Excluding the asset itself matters in both searches: a list that happened to contain its own source could otherwise bring back an identical pair. The branch without a collision still keeps the other asset as the user chose it, even if the cache says the pair is unsupported; overriding an explicit choice is a separate question. The comments on both methods give fixed example results, so they need to mention the cached case.

Tests should fill the cache through putAssetTargets, set a pair and check the resulting assetPair. They should cover the two examples above, the same selections with nothing cached, an empty cached list, and a list whose first entry is the source itself. A case where the default is cached but not first is also worth pinning down, since it must still win. Targets that arrive after the selection do not correct the pair, so the controller probably still has to cope with an unsupported pair in that situation.

@@ -168,6 +168,7 @@
      * Does nothing if no pair is set yet or the asset is unchanged; since apply is inline, return
      * exits the whole method. If the new source equals the current target, the target is replaced:
      * (BTC, CET) selecting CET gives (CET, BTC), while (BTC, ETH) selecting ETH gives (ETH, CET).
+     * If the new source's cached targets lack that default, the first other cached target is used.
      */
     fun selectSourceAsset(sourceAsset: String) {
         assetPairData.value?.apply {
@@ -178,7 +179,15 @@
             val newAssetPair = if (targetAsset == sourceAsset) {
                 // Ensure source asset and target asset are different.
                 // Replace target asset if required.
-                val newTargetAsset = if (targetAsset == "CET") "BTC" else "CET"
+                val defaultTargetAsset = if (targetAsset == "CET") "BTC" else "CET"
+                val targets = targetAssetMap.value?.get(sourceAsset)
+                // Without cached targets it is unknown what the source supports, so keep the default.
+                val newTargetAsset =
+                    if (targets == null || targets.any { it.asset == defaultTargetAsset }) {
+                        defaultTargetAsset
+                    } else {
+                        targets.firstOrNull { it.asset != sourceAsset }?.asset ?: defaultTargetAsset
+                    }
                 AssetPair(sourceAsset, newTargetAsset)
             } else AssetPair(sourceAsset, targetAsset)
             assetPairData.value = newAssetPair // LiveData value must be set at main thread.
@@ -187,7 +196,8 @@
 
     /**
      * Mirrors selectSourceAsset but replaces the source instead: (BTC, CET) selecting BTC gives
-     * (CET, BTC), while (ETH, CET) selecting ETH gives (BTC, ETH).
+     * (CET, BTC), while (ETH, CET) selecting ETH gives (BTC, ETH). If the default source's cached
+     * targets lack the new target, the first cached source that offers it is used, if any.
      */
     fun selectTargetAsset(targetAsset: String) {
         assetPairData.value?.apply {
@@ -198,7 +208,18 @@
             val newAssetPair = if (sourceAsset == targetAsset) {
                 // Ensure source asset and target asset are different.
                 // Replace source asset if required.
-                val newSourceAsset = if (sourceAsset == "BTC") "CET" else "BTC"
+                val defaultSourceAsset = if (sourceAsset == "BTC") "CET" else "BTC"
+                val targetsBySource = targetAssetMap.value.orEmpty()
+                val defaultTargets = targetsBySource[defaultSourceAsset]
+                // Without cached targets it is unknown what the default supports, so keep it.
+                val newSourceAsset =
+                    if (defaultTargets == null || defaultTargets.any { it.asset == targetAsset }) {
+                        defaultSourceAsset
+                    } else {
+                        targetsBySource.entries.firstOrNull { (source, targets) ->
+                            source != targetAsset && targets.any { it.asset == targetAsset }
+                        }?.key ?: defaultSourceAsset
+                    }
                 AssetPair(newSourceAsset, targetAsset)
             } else AssetPair(sourceAsset, targetAsset)
             assetPairData.value = newAssetPair // LiveData value must be set at main thread.
